The store always opens on its first tab, the Vitalions list, no matter where it was opened from. When game code wants to send the player straight to food, tools, themes or credits, the player lands on the wrong page and has to switch tabs by hand. Code that launches the store should be able to ask for a particular tab, with the matching tab button checked. A missing or invalid request should keep today's behaviour. Launches that ask for nothing, such as the side bar's, must still open on the first tab.

When the activity starts fresh, with no saved state, `onCreate` hard-codes the first tab. It checks `tabButtons.getChildAt(0)` and adds `tabs[0]` to `R.id.tabhost`. Nothing looks at the launching intent, so the store cannot be opened anywhere else. The side bar builds a plain `new Intent(context, StoreActivity.class)`, and so far that has been the only shape of launch the store supports.

I want callers to pass the wanted tab as an int extra on the intent. The natural key is the index into `tabs`, because the radio buttons are children of the radio group in that same order, and the click listeners already rely on that when they pair `getChildAt(i)` with `tabs[i]`. To keep callers from writing bare numbers, I add public index constants in array order: vitalions, food, tools, themes, credits. I also add a comment on `tabs` saying that the two orders must agree. A small static `createIntent(Context, int)` builds the intent, so callers don't need to know the extra's key. The key is a public constant too, for code that builds its own intent.

I considered remembering the last opened tab in preferences instead. That answers a different need. It would change what the side bar launch shows today, and the wish here is for the caller to decide. I also considered passing a fragment class or a tab name, but an index is all the activity needs, and the constants give callers the same readability without a lookup.

The request is read in one private method, `getRequestedTab`. It calls `getIntent().getIntExtra(EXTRA_TAB, TAB_VITALIONS)` and accepts the value only if it is at least 0 and below `tabs.length`. Anything else falls back to the first tab. This bound matters because the value is used both as an index into `tabs` and in `getChildAt`. An out-of-range index would give a null child and a crash on `setChecked`, or an array index exception. Since the loop above already wires exactly `tabs.length` children, any index inside the bound has a button.

The fresh-start branch then uses that index in place of the literal 0, both for the radio button it checks and for the fragment it adds. It still uses `add` rather than `replace`, because at that point nothing sits in the tab host.

A restored activity keeps skipping this branch. The fragment manager brings back whichever fragment was showing, and the radio group restores its own checked state. If the extra were applied again there, a player who had moved from the requested tab to another would be thrown back after a rotation. I extend the existing comment to say that the request only applies to a fresh start. If the activity were reused through `onNewIntent`, a second request would be ignored. The store is probably launched as a standard activity, so each launch gets a new instance, but that still has to be checked if its launch mode ever changes.

Examples. With the side bar's intent, which has no extra, `getIntExtra` returns `TAB_VITALIONS`, which is 0. Both the current and the new code check the first button and add `StoreVitalionsFragment`, so nothing changes for existing launches, and `Store.sellCreature` still receives the same activity. With `createIntent(context, TAB_TOOLS)` the extra is 2. Today it is ignored and the Vitalions tab shows. With the new code the third button is checked and `tabs[2]`, the `StoreToolsFragment`, is added. With an extra of 7, or of -1, the bound check fails and the store opens on tab 0, exactly as today.

Nothing else in the class has to change. `onResume` and `onPause` still register and clear the store with `ResourceManager`. `updateCurrencyText` is untouched, and the welcome tutorial still shows on resume whatever tab is selected. The new imports are `android.content.Context` and `android.content.Intent`, both needed by the helper. The class comment gains a sentence pointing at the extra and the helper.

A test should launch the activity with each tab constant and check that the matching fragment is added to the tab host and the matching radio button is checked. It should also launch with no extra and with an out-of-range value, and expect the first tab in both cases. Finally, after a requested launch, it should switch tabs, recreate the activity and confirm that the switched-to tab survives rather than the requested one.

@@ -1,5 +1,7 @@
 package sk.calbelix.vitalionevolution;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -19,10 +21,21 @@
 
 /**
  * The store: XP and genes on top, then tabs (radio buttons in the layout, in the order of
- * {@link #tabs}) that swap the fragment shown below them.
+ * {@link #tabs}) that swap the fragment shown below them. Callers may choose the tab the store opens on
+ * with {@link #EXTRA_TAB}, most simply through {@link #createIntent(Context, int)}.
  */
 public class StoreActivity extends FragmentActivity {
 
+	/** Intent extra holding the index of the tab to open on; a missing or unknown value opens the first tab. */
+	public static final String EXTRA_TAB = "sk.calbelix.vitalionevolution.extra.STORE_TAB";
+
+	public static final int TAB_VITALIONS = 0;
+	public static final int TAB_FOOD = 1;
+	public static final int TAB_TOOLS = 2;
+	public static final int TAB_THEMES = 3;
+	public static final int TAB_CREDITS = 4;
+
+	// The order must match the TAB_ constants above.
 	private final ManagedFragment[] tabs = { new StoreVitalionsFragment(), new StoreFoodFragment(), new StoreToolsFragment(),
 			new StoreThemesFragment(), new CreditsFragment() };
 
@@ -48,11 +61,20 @@
 				}
 			});
 		}
-		// A restored activity gets its fragment back from the saved state.
+		// A restored activity gets its fragment back from the saved state, so the requested tab only applies to a fresh start.
 		if (savedInstanceState == null) {
-			((RadioButton) tabButtons.getChildAt(0)).setChecked(true);
-			getSupportFragmentManager().beginTransaction().add(R.id.tabhost, tabs[0]).commit();
+			int first = getRequestedTab();
+			((RadioButton) tabButtons.getChildAt(first)).setChecked(true);
+			getSupportFragmentManager().beginTransaction().add(R.id.tabhost, tabs[first]).commit();
 		}
+	}
+
+	/**
+	 * The tab asked for by {@link #EXTRA_TAB}, or the first tab when the extra is missing or out of range.
+	 */
+	private int getRequestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_VITALIONS);
+		return tab >= 0 && tab < tabs.length ? tab : TAB_VITALIONS;
 	}
 
 	@Override
@@ -74,4 +96,13 @@
 	public void updateCurrencyText() {
 		currency.setText("XP: " + Resources.getInstance().getXP().getValue() + "   Genes: " + Resources.getInstance().getGenes().getValue());
 	}
+
+	/**
+	 * An intent that opens the store on the given tab, one of the {@code TAB_} constants.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, StoreActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 }
